The chart's pick-list coverage sits in one long test that opens six different F7 lists from a single chart, one after another. The first failing assertion stops the test, so one broken handler hides the results for every list after it. Each list also leans on state left by the lists before it. Beyond that, nothing checks that an event really opened a new list rather than leaving an older child view on top. Each pick list should be checked on its own fresh chart, with the same assertions as today, so a failure points at exactly one handler.

Today eachPickListReturnsItsChoice opens one chart and walks through every pick list in turn: org team, chart style, personal style, admin org types, team cooperation types and orgs. Each step repeats the same five moves. It sends an event on customcontrolap1, takes the last child view through lastChild, selects rows, calls returnAndClose with the selected rows, and reads the reply with OrgChartPages.lastSent on customcontrolap1. Then it checks the reply's orgChart value and its data.

The trouble is the shape, not the individual checks. JUnit stops a test at the first failed assertion. If the team handler returns a reply whose data name is not "Sales", the chart-style, personal-style, type, cooperation-type and org lists never run, and the report says nothing about them. Someone fixing the team list only finds the next failure afterwards. Six independent handlers share one pass or fail result.

There is also hidden coupling. The personal style Compact is saved at the very top of the method, before the team list is even opened, and its id is read with get(0) from homs_personalstyle. It is used only in the third step, in the personal-style list. The comments have to explain that link across the whole method, and any later step that writes a personal style would quietly change what get(0) returns.

The second weakness is in how the opened list is found. lastChild takes whatever sits at the end of childViews. In the long test that list keeps growing, and it already holds every earlier F7. Suppose a handler such as openOrgChartStyleF7 opened nothing. lastChild would hand back the team list from the previous step, and the selection would go to the wrong form. The failure would then surface as a confusing mismatch, or as a ClassCastException if a card sat on top, instead of as "this event opened nothing".

I want each pick list in its own test method with its own OrgChartPages.openChart call. The BeforeEach seed already resets the DataStore and adds Sales before every test, so each method starts clean. The team list, for instance, then always runs against a single Sales team row and a fresh chart whose childViews holds nothing from earlier lists.

The repeated open-and-return moves become two small private helpers. One sends the event on customcontrolap1, asserts that childViews grew by exactly one, and returns lastChild. The other calls returnAndClose with the list's selected rows and returns the last payload sent on customcontrolap1. I keep selectRows in the test bodies on purpose. The method is called with one long and with two longs, and I would rather not forward a varargs array through a helper whose parameter type I would be guessing. Leaving those calls where they are keeps them exactly as they run today.

I considered one parameterised test fed by a table of event names, ids and expected values. The lists do not line up well enough for that. The team list needs a DataStore query for the current version. The personal-style list needs a savePersonalStyle call first and a payload carrying chartStyleId. The admin-type reply is an array under showAdminOrgTypes, the org reply is an array under orgs, and the others use a data object. A table would end up holding lambdas and special cases, and the test would be harder to read than six short methods.

The personal-style test now does its own savePersonalStyle with the same Compact payload, chartStyleId 1001, root 100000 and orgs ["100000"]. It reads the id right there. Because it is its own test after the reset, the comment's claim that Compact is the only homs_personalstyle row becomes something I can assert: the row count is 1. That pins the get(0) assumption instead of only describing it.

The chart-style test selects 1001 without saving a personal style first. The existing comment already calls the returned name the preset chart style's name, and the expected name is "组织图默认样式", so 1001 is a preset and does not depend on the saved style. I reword that comment so it no longer says "the saved personal style above", which would be false in a test where nothing is saved.

For the admin org types, the existing comment says the reply keeps the picks in selection order. Today only index 1 being "1040" is checked, so a reply of [1040, 1040] would pass. I add the matching check that index 0 is "1020". With selectRows(1020L, 1040L) the reply should then hold two entries, ids "1020" and "1040" in that order. Both the size check and the index-1 check stay.

Every existing assertion keeps its expected value. That covers the orgChart names, including "personalStyleData" for the personal-style reply, the Sales name and id for the team, "Compact", "1010" for the cooperation type and "100000" for the org. Nothing is loosened. The checks move into separate methods and gain the child-count guard.

Two examples show the difference. Suppose the team handler replies with data name "Sales Team". Today the method stops there with one failure, and the other five lists are never exercised. With separate tests, theTeamPickListReturnsTheSalesTeam fails and the other five report on their own. Now suppose openOrgChartStyleF7 opens no form. Today lastChild returns the still-present team list, 1001 is selected in it, and the failure shows up later and obscurely. With the new helper it fails at once, with "openOrgChartStyleF7 should open one pick list", comparing the expected size with the actual one.

One edge I watch is whether a view closed by returnAndClose leaves childViews. It does not matter for the count. The guard compares the size just before and just after the opening event, and on a fresh chart nothing else happens between them. The file header comment gets one sentence saying each pick list has its own test, and the remaining comments still hold as written.

@@ -4,7 +4,8 @@
  * then sends JSON payloads the way the browser control would. It inspects the forms shown, the
  * child views opened and the last payload the chart sent back to a control. Pick lists are opened
  * from customcontrolap1, and their choices come back on that same control, while detail and card
- * events use customcontrolap.
+ * events use customcontrolap. Every pick list has its own test on a freshly opened chart, so one
+ * broken handler does not hide the results of the others.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -52,6 +53,27 @@
         return (ListView) children.get(children.size() - 1);
     }
 
+    /**
+     * Sends the event that opens a pick list on customcontrolap1 and returns that list. The event
+     * must open exactly one new child view, so a handler that opens nothing fails here instead of
+     * letting lastChild hand back an older form.
+     */
+    private static ListView openPickList(ListView chart, String event, String payload) {
+        int before = chart.childViews.size();
+        chart.customEvent("customcontrolap1", event, payload);
+        assertEquals(before + 1, chart.childViews.size(), event + " should open one pick list");
+        return lastChild(chart);
+    }
+
+    /**
+     * Returns the rows selected in the list to the chart and closes the list, then gives the last
+     * payload the chart sent back on customcontrolap1.
+     */
+    private static JSONObject returnChoice(ListView chart, ListView list) {
+        list.returnAndClose(list.getSelectedRows());
+        return OrgChartPages.lastSent(chart, "customcontrolap1");
+    }
+
     @Test
     void viewDetailsOpensTheOrgVersionOfTheDate() {
         ListView chart = OrgChartPages.openChart();
@@ -92,73 +114,83 @@
     }
 
     @Test
-    void eachPickListReturnsItsChoice() {
+    void theTeamPickListReturnsTheSalesTeam() {
+        ListView chart = OrgChartPages.openChart();
+        ListView teams = openPickList(chart, "openOrgTeamF7", "{}");
+        // The current team version is selected, but the reply's id is compared with the Sales
+        // boid, not with this row's id.
+        long salesTeam = DataStore.select("haos_adminorgteam", new QFilter("boid", "=", sales),
+                new QFilter("iscurrentversion", "=", "1")).get(0).getLong("id");
+        teams.selectRows(salesTeam);
+        JSONObject team = returnChoice(chart, teams);
+        assertEquals("openOrgTeamF7", team.getString("orgChart"));
+        assertEquals("Sales", team.getJSONObject("data").getString("name"));
+        assertEquals(String.valueOf(sales), team.getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    void theChartStylePickListReturnsThePresetStyle() {
+        ListView chart = OrgChartPages.openChart();
+        ListView chartStyles = openPickList(chart, "openOrgChartStyleF7", "{}");
+        // 1001 is the preset chart style, the one the personal style test saves its style under.
+        // Its returned name is the preset chart style's name.
+        chartStyles.selectRows(1001L);
+        JSONObject chartStyle = returnChoice(chart, chartStyles);
+        assertEquals("openOrgChartStyleF7", chartStyle.getString("orgChart"));
+        assertEquals("组织图默认样式", chartStyle.getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    void thePersonalStylePickListReturnsTheSavedStyle() {
         ListView chart = OrgChartPages.openChart();
         // a personal style saved on the chart before, to pick later
         chart.customEvent("customcontrolap", "savePersonalStyle", "{\"name\":\"Compact\",\"isHideTree\":\"1\","
                 + "\"searchChartData\":{\"chartStyleId\":\"1001\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"]}}");
         // After the reset this saved style is the only homs_personalstyle row, so get(0) is its
         // id.
+        assertEquals(1, DataStore.all("homs_personalstyle").size());
         long compact = DataStore.all("homs_personalstyle").get(0).getLong("id");
-
-        chart.customEvent("customcontrolap1", "openOrgTeamF7", "{}");
-        // The current team version is selected, but the reply's id is compared with the Sales
-        // boid, not with this row's id.
-        long salesTeam = DataStore.select("haos_adminorgteam", new QFilter("boid", "=", sales),
-                new QFilter("iscurrentversion", "=", "1")).get(0).getLong("id");
-        ListView teams = lastChild(chart);
-        teams.selectRows(salesTeam);
-        teams.returnAndClose(teams.getSelectedRows());
-        JSONObject team = OrgChartPages.lastSent(chart, "customcontrolap1");
-        assertEquals("openOrgTeamF7", team.getString("orgChart"));
-        assertEquals("Sales", team.getJSONObject("data").getString("name"));
-        assertEquals(String.valueOf(sales), team.getJSONObject("data").getString("id"));
-
-        chart.customEvent("customcontrolap1", "openOrgChartStyleF7", "{}");
-        ListView chartStyles = lastChild(chart);
-        // 1001 is the chart style named in the saved personal style above. Its returned name is
-        // the preset chart style's name.
-        chartStyles.selectRows(1001L);
-        chartStyles.returnAndClose(chartStyles.getSelectedRows());
-        JSONObject chartStyle = OrgChartPages.lastSent(chart, "customcontrolap1");
-        assertEquals("openOrgChartStyleF7", chartStyle.getString("orgChart"));
-        assertEquals("组织图默认样式", chartStyle.getJSONObject("data").getString("name"));
 
         // The chartStyleId 1001 in the payload matches the saved style, so Compact appears in this
         // list.
-        chart.customEvent("customcontrolap1", "openPersonalStyleF7", "{\"chartStyleId\":\"1001\"}");
-        ListView personalStyles = lastChild(chart);
+        ListView personalStyles = openPickList(chart, "openPersonalStyleF7", "{\"chartStyleId\":\"1001\"}");
         personalStyles.selectRows(compact);
-        personalStyles.returnAndClose(personalStyles.getSelectedRows());
-        JSONObject personal = OrgChartPages.lastSent(chart, "customcontrolap1");
+        JSONObject personal = returnChoice(chart, personalStyles);
         // The reply's orgChart value differs from the event name that opened the list.
         assertEquals("personalStyleData", personal.getString("orgChart"));
         assertEquals("Compact", personal.getJSONObject("data").getString("name"));
+    }
 
-        chart.customEvent("customcontrolap1", "openAdminOrgTypeF7", "{}");
-        ListView types = lastChild(chart);
+    @Test
+    void theAdminOrgTypePickListReturnsEveryTypeInOrder() {
+        ListView chart = OrgChartPages.openChart();
+        ListView types = openPickList(chart, "openAdminOrgTypeF7", "{}");
         // Two types are picked, and the reply keeps them as an array in selection order, so index
-        // 1 is 1040.
+        // 0 is 1020 and index 1 is 1040.
         types.selectRows(1020L, 1040L);
-        types.returnAndClose(types.getSelectedRows());
-        JSONObject picked = OrgChartPages.lastSent(chart, "customcontrolap1");
+        JSONObject picked = returnChoice(chart, types);
         assertEquals("openAdminOrgTypeF7", picked.getString("orgChart"));
         assertEquals(2, picked.getJSONArray("showAdminOrgTypes").size());
+        assertEquals("1020", picked.getJSONArray("showAdminOrgTypes").getJSONObject(0).getString("id"));
         assertEquals("1040", picked.getJSONArray("showAdminOrgTypes").getJSONObject(1).getString("id"));
+    }
 
-        chart.customEvent("customcontrolap1", "openTeamCooprelTypeF7", "{}");
-        ListView coopTypes = lastChild(chart);
+    @Test
+    void theTeamCooprelTypePickListReturnsItsChoice() {
+        ListView chart = OrgChartPages.openChart();
+        ListView coopTypes = openPickList(chart, "openTeamCooprelTypeF7", "{}");
         coopTypes.selectRows(1010L);
-        coopTypes.returnAndClose(coopTypes.getSelectedRows());
-        JSONObject coop = OrgChartPages.lastSent(chart, "customcontrolap1");
+        JSONObject coop = returnChoice(chart, coopTypes);
         assertEquals("openTeamCooprelTypeF7", coop.getString("orgChart"));
         assertEquals("1010", coop.getJSONObject("data").getString("id"));
+    }
 
-        chart.customEvent("customcontrolap1", "openOrgF7", "{}");
-        ListView orgs = lastChild(chart);
+    @Test
+    void theOrgPickListReturnsTheChosenOrgs() {
+        ListView chart = OrgChartPages.openChart();
+        ListView orgs = openPickList(chart, "openOrgF7", "{}");
         orgs.selectRows(100000L);
-        orgs.returnAndClose(orgs.getSelectedRows());
-        JSONObject org = OrgChartPages.lastSent(chart, "customcontrolap1");
+        JSONObject org = returnChoice(chart, orgs);
         assertEquals("openOrgF7", org.getString("orgChart"));
         assertEquals("100000", org.getJSONArray("orgs").getJSONObject(0).getString("id"));
     }
